When the stored answers hold more than one code for the same electrical safety question, picking a new option clears only the first of them, so an outdated choice stays beside the new one. After a choice, the report should hold exactly one answer for that question.

The listener walks answerCodeList, removes the first code that starts with the question's key, breaks, and then appends the key plus the new option. That is right only while each question has at most one stored code. Nothing in this loop ensures that, and its own comment admits that duplicates remain. The cause is the break: it is there because removing by index inside an indexed loop shifts what follows, but it also ends the clean-up early.

Take [060201A, 060201B, 060202B] and a choice of C on 060201. Today only 060201A goes, and the list ends as [060201B, 060202B, 060201C], two contradicting answers to a single-choice question. Whatever reads the list later probably has to guess which one counts, and anything that takes the first match gets the outdated B. With every matching code removed before the append, the result is [060202B, 060201C]. The ordinary case, [060201A, 060202B] with the same choice, still gives [060202B, 060201C].

I want removeAll with a predicate on the same list. Dropping the break alone would not do, because the loop would go on over a list it has just shortened. Walking the indices backwards would work but needs more code to say the same thing. Building a filtered copy and assigning it would replace the list object, and other code probably holds a reference to that object, so removing in place is safer. The prefix test stays as it is, so a bare 060201 with no option is cleared too, and codes for other questions keep their relative order.

A null list still skips the removal and is created by the append that follows, and the !! calls there still throw as the function comment says. That comment should also mention repeated codes. A test should pin down the duplicate case, the single-answer case, and a list with no earlier answer, where the new code is simply added at the end.

@@ -397,24 +397,17 @@
 
     /**
      * Take the list [060201A, 060202B] and a choice of C on 060201. The list becomes [060202B,
-     * 060201C], so the new answer is appended at the end rather than kept in place. The !! calls
-     * throw if riskInfo or fireDetailVO is null when a choice is made.
+     * 060201C], so the new answer is appended at the end rather than kept in place. If the list
+     * holds several codes for 060201, all of them are dropped and only 060201C remains. The !!
+     * calls throw if riskInfo or fireDetailVO is null when a choice is made.
      */
     private fun initListener() {
         idViewMap.forEach { map ->
             map.value.resultListener = { result, _ ->
-                // replace the first stored answer for this item with the new choice
-                for ((index, s) in (riskInfo?.fireDetailVO?.answerCodeList ?: arrayListOf()).withIndex()) {
-                    // Matching is by prefix, so the key 060101 also matches any stored code that
-                    // begins with it.
-                    if (s.startsWith(map.key)) {
-                        // The loop breaks right after the removal so it does not keep iterating a
-                        // list whose indices have shifted. Only one older copy is removed, so any
-                        // duplicates remain.
-                        riskInfo!!.fireDetailVO!!.answerCodeList?.removeAt(index)
-                        break
-                    }
-                }
+                // replace every stored answer for this item with the new choice
+                // Matching is by prefix, so the key 060101 also matches any stored code that
+                // begins with it.
+                riskInfo?.fireDetailVO?.answerCodeList?.removeAll { it.startsWith(map.key) }
                 (riskInfo!!.fireDetailVO!!.answerCodeList ?: arrayListOf<String>().also { riskInfo!!.fireDetailVO!!.answerCodeList = it }).add(map.key + result)
                 if (map.key.startsWith("060101")) {
                     // Only the 060101 answer controls the photo button and the photo requirement,
